The about screen can only tell whether someone is signed in. It cannot show who. The view model reads the stored user record, which holds a name and an avatar address, but publishes only a yes/no flag, so the page has no way to greet the user or show their picture.

The view model should also publish the signed-in user's name and avatar address. These must always agree with the signed-in flag. Empty values should count as absent, and signing out should clear both straight away, just as it clears the flag today.

Right now `loadUserInfo` subscribes to `userInfoDao().load()` on the IO scheduler and observes on the main thread. In the success callback it looks at `userInfoBean.name` and `userInfoBean.iconUrl` only to decide a boolean. If either one is non-empty it posts true to `loggedIn`; if both are empty it posts false. The record's contents are then thrown away. `logout` queues a blank `UserInfo(1, null, null)` on the disk executor and posts false to `loggedIn` at once. The fragment that uses this view model observes `loggedIn` and calls `loadUserInfo` and `logout`, so the flag is the only user state it can ever receive. That is the gap: showing the user's name or avatar would mean a second database read from the UI, with its own threading, duplicating what this class already does.

I want two more pieces of observable state beside `loggedIn`: `userName` and `userIconUrl`, both `MutableLiveData<String>`. They stay public fields, matching how `loggedIn` is declared and how the fragment reaches into `viewModel.loggedIn`. That keeps the fragment's style consistent when it starts observing the new ones. I considered a single LiveData holding the whole `UserInfo`. I decided against it because it would expose the database entity to the UI and leave each observer to repeat the "empty means absent" rule. Separate string values, already normalised, keep that rule in one place.

The main risk is the three values drifting apart. If the name is published in one spot and the flag is computed in another, a later change can easily update one and forget the other. So I add one private method, `publishUser(name, iconUrl)`, that every path goes through. It turns empty strings into null. It posts the name and the avatar address. It then posts `loggedIn` as true exactly when at least one of the cleaned values is non-null. That is the same rule the current if/else expresses with `TextUtils.isEmpty`, so the flag behaves exactly as before. The explanatory comment about "either a name or an avatar" moves into this method, where the decision now lives.

Ordering matters a little. The profile values are posted before the flag. `postValue` probably dispatches pending values to the main thread in the order the posts were made. If so, a fragment that reacts to `loggedIn` by reading `userName.getValue()` should already find the matching name and not the previous one. I keep `postValue`, not `setValue`, because that is what the class uses everywhere, even on the main-thread callback. Mixing the two would make the order harder to reason about.

In `loadUserInfo`, the success callback becomes a call to `publishUser` with the record's name and icon URL, or with two nulls if the bean is null. The error and completion callbacks stay as they are. The method's doc comment says `loggedIn` is left unchanged when the source errors or completes empty. That is still true, and it now applies equally to the two new values, so I extend the comment to name all three. I am deliberately not changing that "unchanged" behaviour here. Callers may depend on it, and it belongs to a different question from exposing the profile.

In `logout`, the immediate `loggedIn.postValue(false)` becomes `publishUser(null, null)`. That clears the name and avatar at the same moment the flag drops. Timing relative to the disk write is the same as today: everything is posted as soon as the insert is queued, not once it finishes. The comment there says only "false is posted", so I reword it to cover the cleared profile as well. The catch block and its comment about exceptions on the disk thread stay accurate and untouched. The file's header comment describes what the class publishes, so it has to mention the name and avatar too.

Edge cases. A record with an empty name but an avatar gives `userName` null, `userIconUrl` set, and `loggedIn` true. The reverse gives the mirror image. A record with `""` for both gives two nulls and false. Because empty strings become null, observers never have to tell `""` apart from null. Before anything is loaded, all three LiveData hold no value, exactly as `loggedIn` does today.

Two concrete cases. First, a stored record with name "Lin" and iconUrl "". Today this posts only `loggedIn = true`. With the new code it posts `userName = "Lin"`, then `userIconUrl = null`, then `loggedIn = true`. Second, a call to `logout` while that user is shown. Today it posts `loggedIn = false` and nothing else, so any name the UI might be holding would stay stale. With the new code it posts `userName = null`, `userIconUrl = null` and `loggedIn = false`, one after another, right after queuing the blank record.

A test should pin down the mapping in `publishUser`: each combination of empty, null and non-empty name and icon URL, with the resulting three values, and especially that `loggedIn` matches the old rule in every case. It should also check that after `logout` all three values read as cleared, and that an error from the DAO leaves previously published values in place.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a user is signed in and clears the stored sign-in. loadUserInfo reads the user
- * record from the app database on an IO thread and publishes the result through loggedIn on the
- * main thread. logout sets the share SDK to require authorization again, writes a blank user
- * record on the disk executor and publishes false at once.
+ * Tracks whether a user is signed in, and who, and clears the stored sign-in. loadUserInfo reads
+ * the user record from the app database on an IO thread and publishes the user's name, avatar
+ * address and sign-in state through userName, userIconUrl and loggedIn on the main thread. logout
+ * sets the share SDK to require authorization again, writes a blank user record on the disk
+ * executor and publishes a cleared profile and false at once.
  */
 package com.galvonor.screenrecorder.ui.about;
 
@@ -29,13 +30,23 @@
 
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
 
+    /**
+     * Name of the signed-in user, or null when signed out or when the record has no name.
+     */
+    public MutableLiveData<String> userName = new MutableLiveData<>();
+
+    /**
+     * Avatar address of the signed-in user, or null when signed out or when the record has none.
+     */
+    public MutableLiveData<String> userIconUrl = new MutableLiveData<>();
+
     public AboutViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * If the source errors, or completes without emitting a record, loggedIn is left unchanged, so
-     * observers keep whatever value they had.
+     * If the source errors, or completes without emitting a record, loggedIn, userName and
+     * userIconUrl are left unchanged, so observers keep whatever values they had.
      */
     @SuppressLint("CheckResult")
     public void loadUserInfo(){
@@ -45,20 +56,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> {
                     QLog.d(TAG,"获取用户数据成功");
-                    // Counts as logged in when either a name or an avatar is present; a record
-                    // with both empty counts as logged out.
-                    if (userInfoBean!=null&&
-                            (!TextUtils.isEmpty(userInfoBean.name)||
-                                    !TextUtils.isEmpty(userInfoBean.iconUrl))){
-                        loggedIn.postValue(true);
+                    if (userInfoBean!=null){
+                        publishUser(userInfoBean.name, userInfoBean.iconUrl);
                     }else {
-                        loggedIn.postValue(false);
+                        publishUser(null, null);
                     }
                 }, throwable -> {
                     QLog.d(TAG,"获取用户数据异常");
                 },()->{
                     QLog.d(TAG,"loadUserInfoData()查询没数据");
                 });
+    }
+
+    /**
+     * Publishes the profile of the signed-in user before the sign-in state, so an observer of
+     * loggedIn already finds the matching name and avatar. Empty values are published as null.
+     */
+    private void publishUser(String name, String iconUrl){
+        String cleanName = TextUtils.isEmpty(name) ? null : name;
+        String cleanIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        userName.postValue(cleanName);
+        userIconUrl.postValue(cleanIconUrl);
+        // Counts as logged in when either a name or an avatar is present; a record
+        // with both empty counts as logged out.
+        loggedIn.postValue(cleanName != null || cleanIconUrl != null);
     }
 
     public void logout(){
@@ -72,9 +93,9 @@
             ((AppComponent) getApplication()).getAppExecutors().diskIO().execute(() -> {
                 ((AppComponent) getApplication()).getDatabase().userInfoDao().insert(new UserInfo(1, null, null));
             });
-            // false is posted as soon as the write is queued, before the database write has
-            // finished.
-            loggedIn.postValue(false);
+            // The cleared profile and false are posted as soon as the write is queued, before the
+            // database write has finished.
+            publishUser(null, null);
         } catch (Exception e) {
             // The catch only sees failures while handing off the task; an exception inside the
             // insert is thrown on the disk thread and is not caught here.
